The delete confirmation dialog takes its texts once, in the constructor, and writes them into its views only when it is first created. After that there is no way to change the message or the detail text, for example to show an updated item count on a dialog that is already built or showing. The confirm button's label also always comes from the layout, so it cannot say something fitting like "Clear" rather than the default. The dialog should let callers change the main message, the detail text and the confirm label at any time. Leaving any of them unset should keep today's behaviour.

Today the dialog stores `centerText` and `contentText` in private fields that only the two constructors assign. `onCreate` inflates either the night or the day layout and looks up the views. It then copies `centerText` into `centerTextView`, and copies `contentText` into `contentTextView` only when it is not null. After that the fields are never read again. A caller that holds the dialog, as several activities do through a `confirmDialog` or `dialog` field, has no way to change what it says. Its only option is to throw the dialog away and build a new one. The confirm view, `closeView`, never gets any text from code, so its label is fixed by the layout.

The feature I want is a small, complete text API on the dialog. It sets the main message, the detail text and the confirm label, and it works the same whether the dialog has been created yet or not. Without a dialog that can be reconfigured, callers have to rebuild it for every wording change. A confirm button that always shows the same word is also a poor fit for actions as different as clearing history and deleting one bookmark.

I will keep the stored fields as the single source of truth and add one private method that pushes all three texts into the views. `onCreate` calls it once the views exist, in place of its current inline `setText` calls. Each public setter stores its value and then calls the same method. If the views do not exist yet, the method returns early, and `onCreate` applies the stored value later. So a setter called before `show()` and one called while the dialog is visible end up in the same state.

Another option that the code suggests is to make the view fields reachable so callers can call `setText` on them directly. I reject that. The views are null until `onCreate` runs, so callers would have to know the lifecycle, and a text set early would be lost. Adding more constructor overloads has the same weakness: it only covers the moment of construction. One apply method that both paths call keeps day and night layouts behaving alike without repeating the logic.

Null needs care. Today a null `contentText` means "keep the layout's detail text", and I want `setContentText(null)` to mean the same, even after a real text has been shown. Since the view has already been overwritten by then, I record the layout's own content and confirm texts in `onCreate`, right after the lookups and before anything is applied. When the stored value is null, the apply method falls back to those recorded texts. The confirm label follows the same rule with a new `closeText` field that starts as null. The recorded texts come from whichever layout was inflated, so a night-mode dialog falls back to the night layout's texts. `centerText` has no such rule, because today it is always written, null or not, and I keep that.

Existing callers see no difference. A dialog built as `new DeleteConfirmDialog(activity, "Delete?", listener)` with the three-argument form still shows "Delete?" in the center. Its content view is set to the layout's own text, which is the text it already had, and its confirm view is set to the layout's own label. With the four-argument form and a detail string, that string still appears. Click handling is untouched: cancel still dismisses through `onClick`, and the confirm view still gets the caller's `closeListener` directly.

Here is a new case that does not work today. The dialog is shown with "Delete?", and the caller then calls `setCenterText("Delete 3 items?")` and `setCloseText("Delete")`. Under the present code none of this is possible; the message stays "Delete?" until a new dialog is built. With the change, both views update at once, because `centerTextView` is no longer null and the apply method writes straight into it. If the caller instead sets those texts before `show()`, the views do not exist yet. The setters only store the values, and `onCreate` displays "Delete 3 items?" and "Delete" on first display.

Two comments need mending. The comment on `contentText` says it is set only by the three-argument constructor, which is no longer true, so I reword it to name the setter as well. The class header should mention that the texts can be changed through setters, including while the dialog is showing. The note in `onCreate` about looking views up only after `setContentView` stays accurate, because the recording and applying happen after the lookups.

A test should pin down four things. A setter called before `show()` takes effect on first display. A setter called while the dialog is showing updates the view at once. Setting the content or confirm text back to null restores the inflated layout's text. A dialog built with the existing constructors and never touched by a setter shows the same texts as before, in both day and night mode.

@@ -2,7 +2,8 @@
  * A bottom-styled confirmation dialog with a main message, optional detail text, a cancel button
  * and a confirm ("close") button. The dialog itself handles only cancel, by dismissing. The
  * confirm button's click goes straight to the caller's listener, which must do the action and
- * dismiss the dialog itself.
+ * dismiss the dialog itself. The main message, the detail text and the confirm label can be
+ * changed at any time through the setters, also while the dialog is showing.
  */
 package www.ijoysoft.browser.activities;
 
@@ -23,10 +24,17 @@
 	private String centerText;
 	private TextView contentTextView;
 	/**
-	 * Starts as null and is set only by the three-argument constructor. When it is null, the
-	 * content view keeps the text from its layout.
+	 * Starts as null and is set by the three-argument constructor or by setContentText. When it is
+	 * null, the content view shows the text from its layout.
 	 */
 	private String contentText = null;
+	/**
+	 * Label for the confirm button. When it is null, the button shows the text from its layout.
+	 */
+	private String closeText = null;
+	/** Texts the inflated layout gives the content and confirm views, kept so null can restore them. */
+	private CharSequence layoutContentText;
+	private CharSequence layoutCloseText;
 	private View.OnClickListener closeListener;
 	private TextView cancelView;
 
@@ -45,6 +53,30 @@
 	}
 
 	/**
+	 * Changes the main message. Works before the dialog is created and while it is showing.
+	 */
+	public final void setCenterText(String centerText) {
+		this.centerText = centerText;
+		this.applyTexts();
+	}
+
+	/**
+	 * Changes the detail text. Null brings back the text from the layout.
+	 */
+	public final void setContentText(String contentText) {
+		this.contentText = contentText;
+		this.applyTexts();
+	}
+
+	/**
+	 * Changes the label of the confirm button. Null brings back the text from the layout.
+	 */
+	public final void setCloseText(String closeText) {
+		this.closeText = closeText;
+		this.applyTexts();
+	}
+
+	/**
 	 * Only the cancel id is handled. The confirm button uses the caller's listener instead of this
 	 * one.
 	 */
@@ -55,6 +87,18 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Puts the stored texts into the views. Does nothing before onCreate, which calls it once the
+	 * views exist.
+	 */
+	private void applyTexts() {
+		if (this.centerTextView == null)
+			return;
+		this.centerTextView.setText(this.centerText);
+		this.contentTextView.setText(this.contentText != null ? this.contentText : this.layoutContentText);
+		this.closeView.setText(this.closeText != null ? this.closeText : this.layoutCloseText);
 	}
 
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -72,9 +116,9 @@
 		this.closeView = (TextView) this.findViewById(R.id.bottom_close);
 		this.centerTextView = (TextView) this.findViewById(R.id.center_text);
 		this.contentTextView = (TextView) this.findViewById(R.id.content_text);
-		this.centerTextView.setText(this.centerText);
-		if (this.contentText != null)
-			this.contentTextView.setText(this.contentText);
+		this.layoutContentText = this.contentTextView.getText();
+		this.layoutCloseText = this.closeView.getText();
+		this.applyTexts();
 		this.cancelView.setOnClickListener(this);
 		this.closeView.setOnClickListener(this.closeListener);
 	}
